The gift screen does not keep one gift together once it is picked. The shared event takes name and domain from the editable form but the address from the earlier pick, so they can disagree, or the event can throw once the domain is cleared. A slow link fetch for an earlier receiver can also overwrite the links of a later one.

Shared events should describe the gift as picked. Only the newest fetch should supply links or report a result, a failed fetch should leave no older links to hand out, and closing the screen should end any running fetch.

The view model deals with two kinds of state that look alike. One is the form, receiverName and selectedDomain, which the user can change at any time. The other is the gift the user has settled on: its address, its analytics and its two share links. At present the second kind is pieced together from the first whenever somebody asks, and that is the source of the trouble.

The clearest case is sendEmailSharedEvent. It passes receiverName.get()!! and selectedDomain!! straight from the form, but selectedEmail.get()!! from what sendEmailSelectedEvent stored earlier. Nothing ties the three values together. They agree only as long as the form has not moved since the pick.

Take Ann picked with the NEO_SPACE domain. sendEmailSelectedEvent sets selectedEmail to Ann at that domain. If the name field then becomes Bob, the present shared event carries the name Bob, the form's domain and Ann's address, which is a row nobody can interpret. If the domain is cleared instead, selectedDomain is null, as its own comment says, and the event throws although a perfectly good gift had been picked.

The links have a related weakness. getSharingUrls subscribes and forgets the subscription, so each call lives until it finishes, whatever happens after it. The success branch writes composeUrl and otherAppsUrl and posts true without asking whether it is still the current fetch.

Suppose a fetch starts for Ann, the user goes back and a second one starts for Bob. If Bob's answer comes first, his links are stored and true is posted. Then Ann's slower answer replaces both links and posts true again. From then on getSharingUrl returns Ann's links while the user is sharing with Bob. The receiver name is a query parameter of the link, so this is a wrong link and not merely an old one.

For the first problem I take a snapshot at the moment of the pick. A small private SelectedGift holds the name and domain and derives the address from them, so the three cannot drift apart. sendEmailSelectedEvent creates it, sets selectedEmail from it and reports it; sendEmailSharedEvent reads only that. In the example above the shared event now carries Ann, NEO_SPACE and Ann's address, whether the form has since changed to Bob or lost its domain.

I considered splitting the name and domain back out of selectedEmail, which would need no new state. But that field is a public observable meant for display, and taking a display string apart to recover data we had a moment ago is backwards. Freezing the form after a pick is no better, because going back to change the name is a reasonable thing to do.

For the links, a SerialDisposable fits the rule I want, which is one live fetch at a time. getSharingUrls first empties it, which disposes whatever was running, and then puts the new subscription in. With Ann still pending when Bob's fetch starts, Ann's observer is disposed and neither stores nor posts. Bob's result is the only one to arrive. The consequence for an observer of urlsFetched is that a superseded fetch no longer produces an event of its own; the one that replaced it does.

A running counter compared inside the callbacks would also ignore late answers, but it would leave the abandoned work going and would do nothing for a screen that has closed. Disposal covers both, since onCleared can dispose the same object. These streams already have to tolerate being disposed, because zip disposes its other source when one fails. How PygmyService treats an error that surfaces after disposal still has to be checked, as more disposals will now happen.

The two links move into one SharingUrls object, assigned in a single step, so the stored pair can never hold one link from one fetch and one from another. Its fields stay nullable and are forced on reading, just as the two separate fields were. The choice by medium moves along with them unchanged: other_apps gives the second link and anything else gives the email link. The share fragment asks for both mediums, so both answers must stay as they are.

Failure needs a decision too. Today the error branch posts false and leaves the links alone, so if Ann's fetch succeeds and Bob's fails, getSharingUrl still answers with Ann's links. I clear them instead. A reader that waits for true is unaffected, and one that ignores false gets the same exception as when no fetch has succeeded yet, which seems better than silently sending the wrong person's link. I do not clear them at the start of a fetch, because a true event already on its way to the screen could then find nothing to read.

The receiver name is now read once per fetch and handed to getUrl, so a fetch has one receiver by construction. I still take it from the form and not from the snapshot. The select fragment calls both sendEmailSelectedEvent and getSharingUrls, probably in that order, but if a path fetches before it picks, the snapshot would still describe the previous gift. Reading the form gives the right name either way.

Two edges remain. sendEmailSelectedEvent with a null name or domain still throws, but now before selectedEmail or the earlier pick is touched, where today it first sets a text containing the word null. And if the shortening calls deliver on a background thread, an old callback that is already past its disposed check when the new fetch starts can still finish; the newer result then overwrites it. That window is tiny compared with the whole duration of a request, so I accept it.

Tests should use a fake service whose answers are released by hand. Pick Ann, change the name to Bob, clear the domain, and expect the shared event to carry Ann throughout. Start two fetches, release the second and then the first, and expect the second pair of links and a single true. Let a success be followed by a failure and expect false and a throwing getSharingUrl. Finally, clear the view model with a fetch pending and expect no event at all.

@@ -5,7 +5,9 @@
  * submit needs both a valid name and a chosen domain. getSharingUrls must succeed, as signalled by
  * urlsFetched, before getSharingUrl is read. setSourceHook must run before any send event, and
  * sendEmailSelectedEvent must run before sendEmailSharedEvent, because those paths force their
- * stored state to be non-null.
+ * stored state to be non-null. The form stays editable after a gift is selected, so
+ * sendEmailSharedEvent reports the gift as it was selected, not as the form stands. Only the latest
+ * getSharingUrls call stores links or posts to urlsFetched; an earlier one still running is dropped.
  */
 package to.go.bratanix.giftNeo
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import to.go.talrolor.utils.validation.onlyLetters
@@ -43,8 +46,35 @@
     SHARE_VIA_OTHER_APPS("other_apps")
   }
   
-  private var composeUrl: String? = null
-  private var otherAppsUrl: String? = null
+  /**
+   * The gift the user picked, held as it stood at that moment. The form can change afterwards, so
+   * whatever speaks about the picked gift reads this and not the form fields.
+   */
+  private class SelectedGift(val receiverName: String, val domain: String) {
+    val email = "$receiverName@$domain"
+  }
+  
+  /**
+   * Both links of a single fetch, kept in one object so that links of different fetches never mix.
+   */
+  private class SharingUrls(private val composeUrl: String?, private val otherAppsUrl: String?) {
+    fun forMedium(utmMedium: String): String {
+      return if (utmMedium == ShareSource.SHARE_VIA_OTHER_APPS.value) otherAppsUrl!! else composeUrl!!
+    }
+  }
+  
+  /**
+   * Null until sendEmailSelectedEvent runs; replaced each time it runs again.
+   */
+  private var selectedGift: SelectedGift? = null
+  /**
+   * Links of the last finished fetch; null if there is none or if it failed.
+   */
+  private var sharingUrls: SharingUrls? = null
+  /**
+   * Holds the one fetch that may still store links; setting another disposes it.
+   */
+  private val sharingUrlsRequest = SerialDisposable()
   /**
    * Set from the domain radio choice; null means no domain is chosen, which keeps submit disabled.
    */
@@ -96,42 +126,59 @@
     get() = selectedDomain != null
   
   /**
-   * zip emits once both shortening calls succeed, storing both links before posting true; an error
-   * in either call posts false.
+   * Fetches both links for the receiver name as it stands now. zip emits once both shortening calls
+   * succeed, storing both links before posting true; an error in either call clears the stored
+   * links and posts false. A fetch left running by an earlier call is dropped and posts nothing.
    */
   fun getSharingUrls() {
-    val composeEmailUrlStream = pygmyService.getShortenedUrl(getUrl(ShareSource.SHARE_VIA_EMAIL.value))
-        .map { urlsResponse: ShortenedUrlResponse -> urlsResponse.shortenedUrl }
-    
-    val otherAppsUrlStream = pygmyService.getShortenedUrl(getUrl(ShareSource.SHARE_VIA_OTHER_APPS.value))
-        .map { urlsResponse: ShortenedUrlResponse -> urlsResponse.shortenedUrl }
-    
-    Observables.zip(composeEmailUrlStream, otherAppsUrlStream)
+    // Drop the earlier fetch before starting, so that its late answer cannot replace the new links.
+    sharingUrlsRequest.set(null)
+    
+    // Read once, so that both links name the same receiver.
+    val receiver = receiverName.get()
+    val composeEmailUrlStream = getShortenedUrlStream(ShareSource.SHARE_VIA_EMAIL, receiver)
+    val otherAppsUrlStream = getShortenedUrlStream(ShareSource.SHARE_VIA_OTHER_APPS, receiver)
+    
+    sharingUrlsRequest.set(Observables.zip(composeEmailUrlStream, otherAppsUrlStream)
         .subscribe({ pairUrls ->
-          composeUrl = pairUrls.first
-          otherAppsUrl = pairUrls.second
-          (urlsFetched as MutableLiveData).postEvent(true)
-        }, { (urlsFetched as MutableLiveData).postEvent(false) })
+          onSharingUrlsFinished(SharingUrls(pairUrls.first, pairUrls.second))
+        }, { onSharingUrlsFinished(null) }))
+  }
+  
+  private fun getShortenedUrlStream(shareSource: ShareSource, receiver: String?) =
+      pygmyService.getShortenedUrl(getUrl(shareSource.value, receiver))
+          .map { urlsResponse: ShortenedUrlResponse -> urlsResponse.shortenedUrl }
+  
+  /**
+   * Null urls mean the fetch failed.
+   */
+  private fun onSharingUrlsFinished(urls: SharingUrls?) {
+    sharingUrls = urls
+    (urlsFetched as MutableLiveData).postEvent(urls != null)
   }
   
   /**
    * Any medium other than other_apps returns the email link; throws if getSharingUrls has not yet
-   * succeeded.
+   * succeeded, or if the last fetch to finish failed.
    */
   fun getSharingUrl(utmMedium: String): String {
-    return if (utmMedium == ShareSource.SHARE_VIA_OTHER_APPS.value) otherAppsUrl!! else composeUrl!!
+    return sharingUrls!!.forMedium(utmMedium)
   }
   
   fun sendEmailSelectedEvent() {
-    // Builds name@domain from the current form; the event call throws if source, name or domain is
-    // still null.
-    val email = receiverName.get() + "@" + selectedDomain
-    selectedEmail.set(email)
-    medusaEventManager.neoGiftEmailSelected(source!!, receiverName.get()!!, selectedDomain!!, email, getGiftNeoSourceHookText(source!!))
+    // Takes the gift from the current form. A null name or domain throws here, before the earlier
+    // selection is touched; a null source throws at the event call.
+    val gift = SelectedGift(receiverName.get()!!, selectedDomain!!)
+    selectedGift = gift
+    selectedEmail.set(gift.email)
+    medusaEventManager.neoGiftEmailSelected(source!!, gift.receiverName, gift.domain, gift.email, getGiftNeoSourceHookText(source!!))
   }
   
   fun sendEmailSharedEvent(sharedVia: String) {
-    medusaEventManager.neoGiftEmailShared(source!!, receiverName.get()!!, selectedDomain!!, selectedEmail.get()!!, sharedVia,
+    // Name, domain and address all come from the selected gift, whatever the form holds by now;
+    // throws if no gift has been selected.
+    val gift = selectedGift!!
+    medusaEventManager.neoGiftEmailShared(source!!, gift.receiverName, gift.domain, gift.email, sharedVia,
         getGiftNeoSourceHookText(source!!))
   }
   
@@ -143,14 +190,14 @@
         receiverName.get())
   }
   
-  private fun getUrl(utmMedium: String): String {
+  private fun getUrl(utmMedium: String, receiver: String?): String {
     return Uri.Builder().scheme("https")
         .authority("")
         .appendQueryParameter("utm_content", generateUniqueID(email))
         .appendQueryParameter("utm_source", "neo_email")
         .appendQueryParameter("utm_medium", utmMedium)
         .appendQueryParameter("utm_campaign", "gift_an_email")
-        .appendQueryParameter("", receiverName.get()).build().toString()
+        .appendQueryParameter("", receiver).build().toString()
   }
   
   private fun generateUniqueID(email: String): String {
@@ -186,6 +233,12 @@
       sourceHook == SourceHook.LONG_EMAIL.value -> giftNeoUIConfig.longEmailText!!
       else -> ""
     }
+  }
+  
+  override fun onCleared() {
+    // A fetch that outlives the screen has nobody left to report to.
+    sharingUrlsRequest.dispose()
+    super.onCleared()
   }
   
   companion object {
